The pager indicator dots are display-only today. A dot shows which page is selected, but tapping it does nothing, so users must swipe through every page to reach a distant one. Please let the code that places a dot opt in to being told which page was tapped, so that it can move the pager there. A dot that is collapsed because its page lies outside the visible window must not respond. Tappable dots should also tell accessibility services whether they are selected. Dots that do not opt in must look and behave exactly as they do now.

PagerDotItem takes the page numbers and the visible window, and it draws one dot in a Box whose modifier is only a fixed size of LargeDotSize. Nothing on that Box handles input, and the signature ends at index, so a caller has no way to learn that a particular dot was touched. The need is therefore simple: the item knows its own index, and it should be able to report that index when the caller asks for it.

The difficult part is deciding which dots may respond. calculateSize collapses a dot to 0.dp when it is not selected, is not the first or last page, and lies outside the range from firstVisiblePage to lastVisiblePage. The comment in PagerDotItem says that such a dot still keeps its slot in the row, because the outer box stays at LargeDotSize. If I simply made the outer box tappable, an empty slot would report a page for a dot that nobody can see. The tap handling has to follow the same visibility decision as the size.

At present that decision is buried. calculateSize passes the when expression straight into animateDpAsState and returns only the animated value, so PagerDotItem never sees the size the dot is heading towards. I could test the animated value against 0.dp, but that is wrong during a transition: a dot that has just left the window is still shrinking, so it would keep accepting taps until the animation ended. A dot that has just entered the window would start from zero and be ignored for its first moment.

I could also write a second function that repeats the conditions and returns a Boolean. That would duplicate a list whose branch order matters, as the existing comment points out, and the two copies could drift apart. I prefer to split the existing function. The when expression becomes the body of a plain calculateTargetSize, with the same branches in the same order, and PagerDotItem runs the animation itself with the same "size" label. The target size then answers both questions: how large the dot should be, and whether it is there at all.

For the interaction I use selectable from Compose foundation rather than clickable. A page dot is one choice out of several, and selectable carries the selected flag into the semantics tree along with the click action. Role.Tab is the closest of the standard roles to a page switcher. I clip to CircleShape before selectable so that any press indication is round instead of filling the square slot. The modifier comes after size, so it covers the whole LargeDotSize area even when the dot itself is drawn at SmallDotSize.

The option is a nullable lambda, placed last in the signature with a default of null. Existing calls keep compiling, whether their arguments are positional or named. With null, the extra modifier is the empty Modifier, so the outer box has the same size as before and gains no semantics and no input handling. That matters because making every dot selectable unconditionally would announce controls that do nothing.

Take ten pages with currentPage 4, firstVisiblePage 2 and lastVisiblePage 6. Under the present lines, index 2 animates towards SmallDotSize, index 8 towards 0.dp and index 9 towards LargeDotSize, and a tap on any of them has no effect. Under the new lines the three target sizes are identical. With a callback supplied, a tap on index 2 reports 2 and a tap on index 9 reports 9, while index 8 gets no selectable modifier and never reports 8.

Now suppose the window moves so that firstVisiblePage is 3 while currentPage is 5. Index 2 now falls through to the last branch, and its target becomes 0.dp on that recomposition. It stops being tappable immediately, even though its circle is still shrinking on screen. The selected dot stays tappable and reports its own index as well. I leave that in place, because asking a pager to go to the page it already shows is probably harmless, and a caller that cares can compare the number itself.

One limit remains. The dot exposes its role and its selected state, but it carries no spoken text such as a page number. Such a text would have to be localised, and I do not want to fix a sentence in one language inside this item, so it is better left to whoever places the dots. The code that lays out the row probably also needs its own small change to pass a callback through before users notice anything.

A Compose UI test should pin down four things. Without a callback, the item has no click action. With one, tapping a dot inside the window calls it once with that dot's index. A dot outside the window that is neither selected nor at either end has no click action, and that must hold straight after the window moves, with the test clock paused before the animation finishes. Finally, the selected semantics should be true only when currentPage equals index.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
@@ -31,9 +33,9 @@
     ).value
 }
 
-// Function to calculate size based on page position
-@Composable
-private fun calculateSize(
+// Function to calculate the size a dot should settle at, based on page position.
+// A result of 0.dp means that the dot is collapsed.
+private fun calculateTargetSize(
     currentPage: Int, // Current selected page
     index: Int, // Current page index
     pageCount: Int, // Total number of pages
@@ -42,19 +44,16 @@
 ): Dp {
     // Branch order matters: the selected dot stays large even at a window edge, and the first and
     // last pages stay large so the ends never shrink.
-    return animateDpAsState(
-        targetValue = when {
-            currentPage == index -> LargeDotSize // Large size for the selected page
-            index == 0 || index == pageCount - 1 -> LargeDotSize // Large size for the first and last pages
-            // Window edges not caught above shrink to hint that more pages lie beyond.
-            index == firstVisiblePage.intValue -> SmallDotSize // Small size for the first visible page
-            index == lastVisiblePage -> SmallDotSize // Small size for the last visible page
-            // Only interior window dots reach here, since the edges were matched above.
-            index in (firstVisiblePage.intValue)..lastVisiblePage -> LargeDotSize // Large size for visible pages
-            else -> 0.dp // Non-visible pages are collapsed
-        },
-        label = "size"
-    ).value
+    return when {
+        currentPage == index -> LargeDotSize // Large size for the selected page
+        index == 0 || index == pageCount - 1 -> LargeDotSize // Large size for the first and last pages
+        // Window edges not caught above shrink to hint that more pages lie beyond.
+        index == firstVisiblePage.intValue -> SmallDotSize // Small size for the first visible page
+        index == lastVisiblePage -> SmallDotSize // Small size for the last visible page
+        // Only interior window dots reach here, since the edges were matched above.
+        index in (firstVisiblePage.intValue)..lastVisiblePage -> LargeDotSize // Large size for visible pages
+        else -> 0.dp // Non-visible pages are collapsed
+    }
 }
 
 // Renders a single page indicator dot
@@ -64,7 +63,8 @@
     pageCount: Int,
     lastVisiblePage: Int,
     firstVisiblePage: MutableIntState,
-    index: Int
+    index: Int,
+    onDotClick: ((Int) -> Unit)? = null // Called with the page index on tap; null keeps the dot display-only
 ) {
     val animatedColor = calculateColor(
         index = index,
@@ -72,17 +72,35 @@
     )
     // Size and color animate independently. The outer box stays a fixed LargeDotSize, so a dot
     // shrinking to 0.dp still keeps its slot in the row.
-    val animatedSize = calculateSize(
+    val targetSize = calculateTargetSize(
         index = index,
         currentPage = currentPage,
         pageCount = pageCount,
         firstVisiblePage = firstVisiblePage,
         lastVisiblePage = lastVisiblePage
     )
+    val animatedSize = animateDpAsState(
+        targetValue = targetSize,
+        label = "size"
+    ).value
+    // Collapsed dots must not react to taps. The target size decides this, not the animated size,
+    // so a dot that starts to collapse stops reacting at once.
+    val selectionModifier = if (onDotClick != null && targetSize > 0.dp) {
+        Modifier
+            .clip(CircleShape) // Keep the press indication circular
+            .selectable(
+                selected = currentPage == index,
+                role = Role.Tab,
+                onClick = { onDotClick(index) }
+            )
+    } else {
+        Modifier
+    }
     // Creating a Box to wrap the indicator
     Box(
         modifier = Modifier
-            .size(LargeDotSize), // Set total size for the indicator
+            .size(LargeDotSize) // Set total size for the indicator
+            .then(selectionModifier), // React to taps when requested
         contentAlignment = Alignment.Center
     ) {
         // Rendering the indicator with animated size and color
